The Status tab silently leaves out statuses whose names use upper-case or mixed-case extensions, such as IMG.JPG or CLIP.MP4, even though they are the same kinds of image and video as the ones it does list. Sub-folders whose names end like media files can also slip into the grid, and tapping one cannot save anything. The newest-first ordering reads each file's modification time again and again while it sorts. A status that expires or is rewritten during a refresh can then give an inconsistent order, or even crash the tab. The list should hold every image or video status, and only those, in a stable newest-first order.

loadFiles lists the status folder, sorts the whole raw array and then filters it. The sort comes first. Its comparator calls lastModified on both files at every comparison, and it orders obj2 against obj1 so the newest comes first. The filter comes second. It keeps an entry only when the exact name ends in ".png", ".jpg" or ".mp4", and the comment next to it admits that the check is case-sensitive. Nothing checks whether an entry is a file at all.

That gives three weaknesses, and all of them come from how the list is built. The first is the case-sensitive suffix. Camera apps and some senders produce names like PHOTO.JPG or Clip.Mp4. Those are ordinary images and videos that the adapter can show, but the filter drops them, so they never appear. The tab can even show its empty text while saveable statuses sit in the folder.

The second is the comparator. lastModified goes to the filesystem on every call. Statuses are short-lived and another app keeps adding, rewriting and deleting them, so one file can report different times within a single sort. A file deleted mid-sort reports 0. The comparator then stops being consistent: compare(a, b) and compare(b, a) may no longer be opposites. Java's TimSort can detect this on larger arrays and throw an IllegalArgumentException. Nothing catches it, so it would take down the fragment from onViewCreated or from a pull-to-refresh. Even when it does not throw, the order can come out scrambled. The sort also runs over every entry in the folder, including ones that are thrown away straight after.

The third is smaller. A sub-folder whose name ends in one of the suffixes would pass the filter and reach the adapter. Tapping it sends a directory to FileUtils.copyFileToDirectory, which cannot copy it, so the user only sees a "Could not save" toast for something that was never a status.

I want to fix all three in one pass over the folder. Each entry is first classified as status media or not. The ones that pass go into fileList, and their modification time is read exactly once into a map. Then fileList is sorted against those stored times. Filtering first means the expensive part only touches the entries that will be shown. Reading the times once means the comparator works on fixed values, so it is a true total order for the whole sort and can no longer break its contract. The newest-first direction stays the same: the comparator still compares obj2's value against obj1's, so the existing comment about 200 coming ahead of 100 still holds and I keep it.

Two other approaches suggest themselves. I could lowercase the name inline and keep the sort as it is, but that fixes only the first problem. I could also wrap the sort in a try and fall back to the unsorted array on failure. That hides the symptom and still gives a random order in exactly the case the user most wants to see sorted. The snapshot approach removes the cause.

The classification goes into a small static helper, isStatusMedia. It returns false for anything that is not a regular file. Otherwise it lowercases the name with Locale.ROOT and checks it against a private constant holding the three extensions. Locale.ROOT matters: with the default locale, a Turkish device would fold an upper-case I into a dotless ı, which would break any extension containing an I. The three extensions stay exactly the three that are accepted today, so nothing new is admitted except case variants of them. Entries like .nomedia are still left out, because they fail the suffix test.

For the sort I use Collections.sort on fileList, with a HashMap from File to Long as the snapshot. The lambda captures the map, which is declared final. Long.compare on the unboxed values keeps the same comparison the file already uses. New imports are needed for Collections, HashMap, Locale and Map. The Arrays import stays; removing it is not part of this fix. The stale comment about case-sensitivity goes away, and a new comment says why the times are read up front. The rest of loadFiles is unchanged: the empty text, the grid setup, the new adapter and stopping the refresh spinner.

Here is an example. Suppose the folder holds a.jpg modified at 100, B.JPG at 200, c.mp4 at 150, a .nomedia file and a folder named old.mp4. Today the sort runs over all five entries, and the filter then keeps c.mp4 and a.jpg in that order. B.JPG is missing, and old.mp4 would probably sit between them, depending on the folder's own time. With the new lines, B.JPG, c.mp4 and a.jpg are kept, and the folder and .nomedia are not. After sorting on the stored times the list reads B.JPG (200), c.mp4 (150), a.jpg (100).

Now take a larger folder where one status is deleted partway through the sort. Today that file's time jumps from its real value to 0 mid-sort, which can trigger TimSort's contract check. With the new lines its time was stored before sorting began, so it sorts as if it still existed. If it is tapped later, the copy fails with a normal FileNotFoundException. That is an IOException, so the existing catch in onItemClick turns it into the "Could not save" toast.

Callers are unaffected. StatusTabsFragment still constructs the fragment the same way, and EXTRA_TYPE keeps its name and value. A test should put files with mixed-case extensions, a .nomedia file and a sub-folder with a media-like name into the status folder, open the Status tab, and check three things. Every case variant must be listed. The folder and .nomedia must be absent. The items must come newest first by their set modification times. A second case should check that a folder holding only unrelated files still shows the empty text.

@@ -30,6 +30,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The Status tab: the images and videos in WhatsApp's status folder, newest first. A tap saves
@@ -38,6 +42,9 @@
 public class WhatsappStatusFragment extends Fragment implements FileListAdapter.OnItemClickListener {
 
     public static final String EXTRA_TYPE = "type";
+
+    // Lower-case suffixes of the statuses that are listed; names are lowercased before the check.
+    private static final String[] MEDIA_EXTENSIONS = {".png", ".jpg", ".mp4"};
 
     SwipeRefreshLayout refreshLayout;
     ArrayList<File> fileList;
@@ -50,16 +57,19 @@
         // empty and the empty text shows.
         File[] files = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses").listFiles();
         if (files != null) {
+            // Each modification time is read once, before sorting. Reading it inside the
+            // comparator lets a status that is rewritten or expires mid-sort report two different
+            // times, which breaks the comparator's contract and can make the sort throw.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                if (isStatusMedia(file)) {
+                    fileList.add(file);
+                    modified.put(file, file.lastModified());
+                }
+            }
             // Newest first: comparing obj2 against obj1 puts a file modified at 200 ahead of one
             // modified at 100.
-            Arrays.sort(files, (obj1, obj2) -> Long.compare(obj2.lastModified(), obj1.lastModified()));
-            for (File file : files) {
-                String name = file.getName();
-                // The suffix check is case-sensitive, so a name ending in .JPG or .MP4 is skipped.
-                if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".mp4")) {
-                    fileList.add(file);
-                }
-            }
+            Collections.sort(fileList, (obj1, obj2) -> Long.compare(modified.get(obj2), modified.get(obj1)));
         }
         emptyText.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
         AppUtils.setupStaggeredGrid(recyclerView);
@@ -85,6 +95,24 @@
         loadFiles();
     }
 
+    /**
+     * Whether a folder entry is a status to list: a regular file whose name ends in .png, .jpg
+     * or .mp4 in any letter case, so IMG.JPG and Clip.Mp4 count as well. Sub-folders and other
+     * entries such as .nomedia are left out.
+     */
+    private static boolean isStatusMedia(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(int position, File file) {
         try {
